When an updated issue comes back for a folder that no longer contains it, the success handler throws IndexOutOfBoundsException and the loading indicator is never hidden. The opposite mismatch goes wrong too: an item returned for adding is appended even if an equal one is already there, so the folder shows it twice and a later update refreshes only the first copy. A successful result should leave the item in the folder without adding a second equal one, whichever mode was requested, and the screen should finish refreshing normally. Matching updates must behave as they do today.

The success handler trusts the mode to describe what the folder holds. Mode 0 assumes an equal item is in folder.items, and every other mode assumes there is none. The mode is fixed when the callback is constructed, while the result arrives later, so the list may have changed in between. I have not checked which screens can alter it during a request, but nothing in this code prevents it, and the existing comment in the mode 0 branch already admits what happens when the assumption fails.

Take a folder holding A, B and C. If mode 0 receives D, indexOf gives -1, remove finds nothing, and add(-1, D) throws IndexOutOfBoundsException. Everything after that is skipped: the activity is not notified, the buttons are not updated, loading is not hidden and refreshPending is not set. In the other modes, receiving a newer B that equals the old one gives A, B, C, B. A later mode 0 result for B then replaces only the entry at position 1 and leaves a stale copy at position 3.

Both faults have one cause, so I want a single rule for storing the result: if an equal item exists, the new one takes its position, otherwise it goes to the end. Using equality for this adds no new assumption, because mode 0 already depends on equals to recognise the older version of the same issue. With that rule, D in mode 0 gives A, B, C, D, and the newer B in another mode gives A, the newer B, C. A matching update in mode 0 still gives the same list as before, with the newer B at position 1.

The simplest alternative for mode 0 is to ignore a result with no match. I decide against it: the request has succeeded, and dropping its item would leave the folder without an issue that was just confirmed. Catching the exception is worse, since it hides the mismatch and still leaves the list wrong. Rejecting an equal item in the other modes would avoid the duplicate but keep the older data, whereas the returned object is the one to trust. Replacing in place also keeps the order of the folder stable.

The display has to follow what actually happened to the list. notifyItemChanged needs the position of an existing row, so it is right only when something was replaced. For an item that mode 0 ends up appending, I use refreshActivity, which is how the other modes already show an appended item, and I set refreshPending before it because that order is documented there. The remaining mode 0 steps run in both cases: the activity is told about the folder, the buttons are updated, loading is hidden and refreshPending ends up true. The other modes keep calling refreshActivity whether they append or replace, so they need no distinction of their own.

A few edges deserve care. An empty folder in mode 0 now receives its first item instead of failing. A folder that already contains duplicates is not cleaned up: only the first equal entry is replaced, as mode 0 does today, since removing other rows would go beyond storing one result. The constructor and its arguments stay as they are, so RequestFilterFolderPresenter, which passes 0 for its selection state, needs no change. The class comment describes the modes as replace and append, and that has to be reworded because the contents of the folder now decide between the two.

Tests should pin down the four combinations of mode and presence, checking both the list and the refresh that follows. For mode 0 with a match, that means the same position and one notifyItemChanged with it, without refreshActivity. For mode 0 without a match, it means the item at the end, refreshActivity called with refreshPending already true, and loading hidden. For another mode, a new item should lengthen the list by one and an equal item should leave its size unchanged while the stored object becomes the returned one.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a folder request for a RequestFilterFolderPresenter: mode 0 for an
- * IssueData already in folder.items, any other mode for one to append. Errors in either mode hide
- * loading and show a string resource chosen by mode. Success sets screen.refreshPending in both
- * modes. Mode 0 also notifies the activity and its adapter and calls updateButtons, while other
- * modes append the item and call refreshActivity.
+ * IssueData expected in folder.items, any other mode for one expected to be new. Errors in either
+ * mode hide loading and show a string resource chosen by mode. On success in any mode the returned
+ * item replaces the equal one in folder.items, or is appended if there is none, and
+ * screen.refreshPending is set. Mode 0 also notifies the activity and calls updateButtons; it
+ * notifies the adapter of a replaced row and calls refreshActivity for an appended one. Other modes
+ * always call refreshActivity.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
         this.mode = mode;
         this.screen = screen;
         this.folder = folder;
+    }
+
+    // Puts the item in the place of the first equal one, or at the end of the folder if there is
+    // none. Returns the position that was replaced, or -1 if the item was appended.
+    private int storeItem(IssueData item) {
+        int index = this.folder.items.indexOf(item);
+        if (index < 0) {
+            this.folder.items.add(item);
+        } else {
+            this.folder.items.remove(item);
+            this.folder.items.add(index, item);
+        }
+        return index;
     }
 
     @Override
@@ -38,16 +53,17 @@
     public final void showResult(Object obj) {
         switch (this.mode) {
             case 0:
-                // Replace the updated item in place
+                // Replace the updated item in place, or append it if the folder no longer has it
                 IssueData issueData = (IssueData) obj;
-                // indexOf and remove match by equals, so the returned object takes the position of
-                // the equal element, and with duplicates the first one is replaced. If no element
-                // is equal, indexOf returns -1 and add(-1, …) throws IndexOutOfBoundsException.
-                int index = this.folder.items.indexOf(issueData);
-                this.folder.items.remove(issueData);
-                this.folder.items.add(index, issueData);
+                int index = storeItem(issueData);
                 this.screen.activity.notifyFolderChanged(this.screen.filters, this.folder, issueData);
-                this.screen.activity.folderAdapter.notifyItemChanged(index);
+                if (index < 0) {
+                    // There is no existing row to redraw, so refresh as the other modes do.
+                    this.screen.refreshPending = true;
+                    RequestFilterFolderPresenter.refreshActivity(this.screen);
+                } else {
+                    this.screen.activity.folderAdapter.notifyItemChanged(index);
+                }
                 this.screen.updateButtons(this.folder, issueData);
                 this.screen.pendingRequest.hideLoading();
                 this.screen.refreshPending = true;
@@ -56,7 +72,8 @@
                 IssueData addedItem = (IssueData) obj;
                 // refreshPending is set before refreshActivity runs.
                 this.screen.refreshPending = true;
-                this.folder.items.add(addedItem);
+                // An equal item already in the folder is replaced rather than listed twice.
+                storeItem(addedItem);
                 RequestFilterFolderPresenter.refreshActivity(this.screen);
                 this.screen.pendingRequest.hideLoading();
                 break;
